The constructor of the OS label picks the icon through a ten-branch if/else chain. Each branch repeats the icon name for both sizes, and two branches also override the tooltip. Adding or reordering a system means copying four lines and keeping the match order right by hand, and it is easy for one size to get a different name.

The known systems, their icon names, their match order and whether the tooltip shows the version should be declared once, in one readable place. Icons, tooltips and text must stay exactly as they are today.

The constructor starts by setting the tooltip to the OS name plus its version. It then runs a chain of `else if` tests against `OperatingSystem`: Arch, Ubuntu, Debian, Gentoo, Red Hat, Slackware, Sun, SuSE, Windows and Mac. Every branch makes the same two calls, `getImageIcon(name, "32x32")` and `getImageIcon(name, "64x64")`, with a literal name repeated in both. The Windows and Mac branches also call `setToolTipText(OperatingSystem.getName())` to replace the default tooltip with the bare name. If no test matches, both icon fields stay null and the default tooltip stays.

The trouble is structural, not a wrong result. The facts about each system are spread across four lines: which predicate to call, which resource name to use, and whether the version belongs in the tooltip. Nothing stops the 32x32 and 64x64 calls from getting different names. The tooltip rule is expressed as an override buried in two branches, so it is hard to see that it is a per-system property. The order of the chain also matters. An Ubuntu machine probably also satisfies `isDebianLinux`, so Ubuntu has to be tested first, and the code records that only by where the branch happens to sit.

I want each known system to be one line of data that says its icon name, whether its tooltip carries the version, and how to recognise it. The constructor then asks "which system is this?" once and applies the answer. A private enum nested in the label fits well. Its declaration order is the match order, because `values()` returns constants in declaration order, so the first matching constant reproduces the first matching branch exactly.

For recognition I use `java.util.function.BooleanSupplier` with method references such as `OperatingSystem::isArchLinux`. The existing code calls these predicates as static no-argument methods, so the references fit. If they happen to return a boxed `Boolean`, the reference still adapts through unboxing. This needs one new import, `java.util.function.BooleanSupplier`. The tests already use lambdas, so the project compiles at a language level that allows method references.

I weighed an alternative, a map from icon name to predicate. A plain `HashMap` loses the order, and a `LinkedHashMap` built in a static block is more ceremony than an enum. It would also still need a second structure for the tooltip flag. Another option is an enum with an abstract `isCurrent()` overridden per constant, which keeps everything in one type but costs five lines per system instead of one. The enum with three constructor arguments is the smallest form that keeps all three facts side by side.

The lookup goes into a small private static method that walks `KnownSystem.values()` and returns the first constant whose check answers true, or null when nothing matches. Null is the honest answer for an unknown system, and it maps directly onto today's behaviour, where no branch runs. I place this method next to the other private helpers, ahead of `getFullIconName`.

In the constructor the tooltip becomes a single decision. If the system is unknown or its flag says the version belongs in the tooltip, the tooltip is name plus space plus version. Otherwise it is the name alone. Then, if a system was found, both icon fields load through `getImageIcon(system.iconName, ...)` with the same name. The comment about the default tooltip and the Windows and Mac branches stops being true once those branches are gone, so I reword it to state the rule as it now stands.

One subtle point concerns the call count. Today on Windows the tooltip is set twice, first to name plus version and then to the name. After the change it is set once, directly to the name. The final tooltip is the same. `OperatingSystem.getVersion()` is then no longer called on Windows and Mac, and I expect that to be a harmless read of system properties. That is probably so, but it is worth keeping in mind. The `showText` block after this still clears the tooltip and sets the HTML text, and I do not touch it.

The "radhat" spelling is deliberate from the point of view of resource lookup, and the existing comment says the files must carry that name. I keep the literal exactly as it is on the Red Hat constant and move the comment with it, so nobody "fixes" the name and breaks the resource path. The enum constant itself can be called `RED_HAT_LINUX`, because the constant name is never used to build a path. Only `iconName` goes into `getFullIconName`.

Take an Ubuntu machine where both `isUbuntuLinux` and probably `isDebianLinux` are true. Today the Ubuntu branch runs first, the tooltip stays "name version", and the icons load from /org/ralleRel/resources/icon/so/ubuntu-32x32.png and ubuntu-64x64.png. After the change `UBUNTU_LINUX` is declared before `DEBIAN_LINUX`, so the lookup returns it first. Its flag is true, so the tooltip is again name plus version, and `getFullIconName("ubuntu", "32x32")` gives the same path.

On Windows the old chain sets name plus version and then overwrites it with the name, loading windows-32x32.png and windows-64x64.png. The new code finds `WINDOWS`, sees its flag is false, sets the name directly and loads the same two files. For a system none of the predicates recognises, the old code leaves both icons null and the tooltip as name plus version. The new code gets null from the lookup, takes the version branch of the tooltip decision and skips loading. `setIcon()` then sees both fields null and does nothing, as before.

Edge cases are few. A missing resource still makes `getImageIcon` fail exactly as it does today, because I leave that method alone. This is a restructuring of how systems are declared, not a change in how icons are loaded. `setIcon`, the size thresholds and the `setSize` override are untouched. The public constructors keep their signatures, so the status bar's no-argument label and the dialog and internal frame's `new OperatingSystemLabel(true)` behave as before. The dialog test that reads the label text still gets the HTML built from `OperatingSystem.getString()`.

A test should pin down what is observable. For the small label, the tooltip should equal `OperatingSystem.getName() + " " + OperatingSystem.getVersion()` unless `isWindows()` or `isMac()` holds, in which case it should equal `getName()`. For the large label the tooltip should be null and the text should start with "<html>". On a recognised system the small label should have a non-null icon. A further check that every declared constant resolves to existing 32x32 and 64x64 resources would catch a typo in a name. Such a check is now easy to write, because the names sit in one list instead of twenty calls.

@@ -4,6 +4,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +33,46 @@
 	private static final String ICON_FULL_NAME = "/org/ralleRel/resources/icon/so/:NAME-:SIZE.png";
 
 	/**
+	 * The operating systems that have an icon, in the order they are checked. A system may match
+	 * more than one check, so the first matching entry wins and the order must be kept.
+	 */
+	private enum KnownSystem {
+		ARCH_LINUX("archlinux", true, OperatingSystem::isArchLinux),
+		UBUNTU_LINUX("ubuntu", true, OperatingSystem::isUbuntuLinux),
+		DEBIAN_LINUX("debian", true, OperatingSystem::isDebianLinux),
+		GENTOO_LINUX("gentoo", true, OperatingSystem::isGentooLinux),
+		// The resource name is used as spelled, so the files must be radhat-32x32.png and
+		// radhat-64x64.png.
+		RED_HAT_LINUX("radhat", true, OperatingSystem::isRedHatLinux),
+		SLACKWARE_LINUX("slackware", true, OperatingSystem::isSlackwareLinux),
+		SOLARIS("solaris", true, OperatingSystem::isSun),
+		SUSE_LINUX("suse", true, OperatingSystem::isSuSELinux),
+		WINDOWS("windows", false, OperatingSystem::isWindows),
+		MAC("mac", false, OperatingSystem::isMac);
+
+		/**
+		 * The icon name, the :NAME part of {@link OperatingSystemLabel#ICON_FULL_NAME}.
+		 */
+		private final String iconName;
+
+		/**
+		 * Whether the tool tip shows the OS version after its name.
+		 */
+		private final boolean versionInToolTip;
+
+		/**
+		 * Tells whether the current OS is this system.
+		 */
+		private final BooleanSupplier check;
+
+		KnownSystem(String iconName, boolean versionInToolTip, BooleanSupplier check) {
+			this.iconName = iconName;
+			this.versionInToolTip = versionInToolTip;
+			this.check = check;
+		}
+	}
+
+	/**
 	 * Image with 32x32 dimension.
 	 */
 	private ImageIcon icon32x32 = null;
@@ -60,44 +101,19 @@
 	 *            name and version as tool tip.
 	 */
 	public OperatingSystemLabel(boolean showText) {
-		// The default tooltip is the name plus the version. The Windows and Mac branches replace
-		// it with the name alone.
-		setToolTipText(OperatingSystem.getName() + " " + OperatingSystem.getVersion());
-
-		if (OperatingSystem.isArchLinux()) {
-			icon32x32 = getImageIcon("archlinux", "32x32");
-			icon64x64 = getImageIcon("archlinux", "64x64");
-		} else if (OperatingSystem.isUbuntuLinux()) {
-			icon32x32 = getImageIcon("ubuntu", "32x32");
-			icon64x64 = getImageIcon("ubuntu", "64x64");
-		} else if (OperatingSystem.isDebianLinux()) {
-			icon32x32 = getImageIcon("debian", "32x32");
-			icon64x64 = getImageIcon("debian", "64x64");
-		} else if (OperatingSystem.isGentooLinux()) {
-			icon32x32 = getImageIcon("gentoo", "32x32");
-			icon64x64 = getImageIcon("gentoo", "64x64");
-		} else if (OperatingSystem.isRedHatLinux()) {
-			// The resource name is used as spelled, so the files must be radhat-32x32.png and
-			// radhat-64x64.png.
-			icon32x32 = getImageIcon("radhat", "32x32");
-			icon64x64 = getImageIcon("radhat", "64x64");
-		} else if (OperatingSystem.isSlackwareLinux()) {
-			icon32x32 = getImageIcon("slackware", "32x32");
-			icon64x64 = getImageIcon("slackware", "64x64");
-		} else if (OperatingSystem.isSun()) {
-			icon32x32 = getImageIcon("solaris", "32x32");
-			icon64x64 = getImageIcon("solaris", "64x64");
-		} else if (OperatingSystem.isSuSELinux()) {
-			icon32x32 = getImageIcon("suse", "32x32");
-			icon64x64 = getImageIcon("suse", "64x64");
-		} else if (OperatingSystem.isWindows()) {
+		// The tooltip is the name plus the version, unless the known system says the name alone
+		// is enough. Unknown systems get no icon and keep the name plus the version.
+		final KnownSystem system = detectSystem();
+
+		if ((system == null) || system.versionInToolTip) {
+			setToolTipText(OperatingSystem.getName() + " " + OperatingSystem.getVersion());
+		} else {
 			setToolTipText(OperatingSystem.getName());
-			icon32x32 = getImageIcon("windows", "32x32");
-			icon64x64 = getImageIcon("windows", "64x64");
-		} else if (OperatingSystem.isMac()) {
-			setToolTipText(OperatingSystem.getName());
-			icon32x32 = getImageIcon("mac", "32x32");
-			icon64x64 = getImageIcon("mac", "64x64");
+		}
+
+		if (system != null) {
+			icon32x32 = getImageIcon(system.iconName, "32x32");
+			icon64x64 = getImageIcon(system.iconName, "64x64");
 		}
 
 		if (showText) {
@@ -151,6 +167,20 @@
 	}
 
 	/**
+	 * Finds the first known system that matches the current OS.
+	 * 
+	 * @return the matching system, or {@code null} if the current OS has no icon
+	 */
+	private static KnownSystem detectSystem() {
+		for (final KnownSystem system : KnownSystem.values()) {
+			if (system.check.getAsBoolean()) {
+				return system;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the resource path of an OS icon.
 	 * 
 	 * @param iconName
